The label drawing in RadiusAxisLabelLayer.renderLayer is harder to follow than it needs to be. The free-standing case decides its orientation, side and text angle far above the point where they are used, and its vertical and horizontal branches each repeat the same drawText call. Each label value is first worked out for a linear axis and then overwritten for a logarithmic one, and one format setting is read but never used. Please simplify this so that a change to label placement has one obvious home. Charts must look exactly as they do now, and nothing may change for callers.

What bothers me in renderLayer is the distance between decisions and their use. Before any label exists, the method reads the free-standing orientation and location, derives vertical, isTop and isRight, and sets angle to 90 when the axis is not vertical. None of that matters to the stacked labels, whose text position comes from the middle of the layer and the centre, yet anyone reading the stacked case has to carry these flags along.

The free-standing branch then splits on vertical, and each half declares its own labelTop and labelLeft, computes them, and ends in a drawText call. The two calls pass the same arguments in the same order: canvas, position, angle, text, colour, size, font name and label height. Only the two coordinates really differ between the halves, plus the angle that was fixed much earlier. A new argument or a different font rule would have to be made twice, and it would be easy to miss one.

I want the free-standing placement to sit in one private method, drawFreeStandingLabel, which takes the view, the canvas, the snapshot, the value and the finished text. Inside it the orientation test picks labelLeft, labelTop and angle together, and a single drawText call follows. Vertical axes need only isTop and horizontal ones need only isRight, so each flag can live in the branch that reads it. The loop is left with one call for this case.

I considered leaving everything inline and merely hoisting the drawText call below the two halves. That removes the repeated call but keeps the flags at the top of the method or pushes the nesting deeper inside the loop. A separate method per orientation would go the other way and keep two drawText calls. One method with one branch matches how the two cases really relate: same drawing, different coordinates.

The arithmetic must survive untouched. Take a vertical axis at TOP_LEFT with centerY 200, labelTextHeight 10 and a value whose distanceFromCenter is 60. Today labelTop is (200 - 5) + (-1 * 60), which is 135, with the angle at 0. In the new method the sign is still -1 for a top location, so labelTop is again 135 and the angle is 0. With BOTTOM_LEFT the sign becomes 1 and both versions give 255.

The horizontal case deserves the same check, because its half-height term has the opposite sign. With centerX 150, the same text height and distance, and BOTTOM_RIGHT, labelLeft is 150 + 5 + 60, so 215, and labelTop is radiusAxisFrameY + 5. With a left location it is 95. The new branch adds half the text height just as the present one does, and sets the angle to 90. It would be tempting to fold the two formulas into one signed expression, but the differing signs would make that obscure, so I keep them side by side.

Each label value is also computed in a roundabout way. The loop always fills v with val plus i steps, then replaces it when logBase is not -1. I prefer to choose the offset first, either Math.pow(logBase, i) or i * majorStepValue, and add it to val once. For base 10, val 0 and i equal to 2, the present code first stores two steps and then overwrites them with 100; the new code goes straight to 100. For a linear axis with val 20, step 10 and i equal to 3, both give 50.

Numeric types need a little care there. The product i * majorStepValue is a float and is widened to double when added to val today. In the conditional expression it is widened as well, since the other operand is a double, and the product itself is still computed in float before that. The sum is then cast to float once, as before, so no label should shift by a rounding step.

I leave the use of -1 as the marker for a linear axis alone. Replacing it with a boolean would read better, but a logarithmic axis whose configured base happened to be -1 would then be drawn differently from today. That base makes no sense, yet this work is meant to be purely structural, and the marker costs only one comparison in the loop.

The local pvShowGroupSeparator goes too. The labelForValue call takes the magnitude flag, negative mode, number type, fraction digits, currency symbol and locale, but no grouping flag, so the local has no part in the label text. Dropping it does not change what is drawn. It does mean the grouping setting is still not honoured here, exactly as now. Supporting it would alter label texts and probably needs work in ChartsUtility, so it is a separate decision.

In the stacked branch, left and top are declared first and assigned afterwards, so I join declaration and assignment there. The calculation remains x + width / 2 and centerY minus the distance, and the check that stops the labels past the top of the radius still reads the same top. PolarChart and RadialChart both create this layer with its no-argument constructor and add it to their canvas layers; neither is affected, because the new method is private and renderLayer keeps its signature.

A test should capture the arguments that reach drawText for both orientations and all four locations, since a swapped sign or a lost angle is the most likely slip in moving this code. It should also compare the label values of a linear and a logarithmic axis, including i equal to 0, where the linear offset is 0 and the logarithmic one is 1. One stacked case, with its coordinates, completes the picture. Such checks can be written against the present behaviour and must hold unchanged afterwards.

@@ -54,27 +54,13 @@
         int numberOfMaxRadiusAxisLabels = internal.numberOfMaxRadiusAxisLabels;
         float majorStepValue = internal.radiusAxisStepSize;
 
-        float angle = 0;
-
         boolean free = internal.resolvedFreeStandingRadiusAxisVisible;
-        Orientation orientation = internal.freeStandingRadiusAxisOrientation;
-        boolean vertical = orientation == Orientation.VERTICAL;
-        RadiusAxisLocation location = internal.freeStandingRadiusAxisLocation;
-        boolean isTop = location == RadiusAxisLocation.TOP_LEFT || location == RadiusAxisLocation.TOP_RIGHT;
-        boolean isRight = location == RadiusAxisLocation.BOTTOM_RIGHT || location == RadiusAxisLocation.TOP_RIGHT;
-
-        // Horizontal free-standing axes draw their text rotated 90 degrees, while vertical ones
-        // keep 0.
-        if (!vertical) {
-            angle = 90;
-        }
 
         boolean pvUseMagnitudeFormatting = internal.primaryAxisValueFormatUseMKFormatting;
         FormatSettingsNegativeNumberMode pvNegativeNumberMode = internal.primaryAxisValueFormatNegativeMode;
         FormatSettingsNumberType pvNumberFormatType = internal.primaryAxisValueFormatType;
         int pvFractionDigits = internal.primaryAxisValueFormatFractionDigits;
         String pvCurrencySymbol = internal.primaryAxisValueFormatCurrencySymbol;
-        boolean pvShowGroupSeparator = internal.primaryAxisValueFormatShowGroupingSeparator;
         String pvLocale = internal.primaryAxisValueFormatLocale;
 
         // Stack-100 charts show whole percentages without magnitude suffixes, whatever the axis
@@ -102,45 +88,20 @@
         // The inclusive bound yields numberOfMaxRadiusAxisLabels + 1 candidate labels.
         for (int i = 0; i <= numberOfMaxRadiusAxisLabels; i++)
         {
-            float v = (float) (val + i * majorStepValue);
-
-            // The label becomes val plus logBase to the power i, e.g. base 10 from 0 gives 1, 10,
-            // 100, instead of equal steps.
-            if (logBase != -1) {
-                // logarithmic case
-                v = (float) (val + Math.pow(logBase, i));
-            }
+            // A logarithmic axis adds logBase to the power i to val, e.g. base 10 from 0 gives 1,
+            // 10, 100, instead of equal steps.
+            double offset = logBase != -1 ? Math.pow(logBase, i) : i * majorStepValue;
+            float v = (float) (val + offset);
 
             String text = ChartsUtility.labelForValue(v, pvUseMagnitudeFormatting, pvNegativeNumberMode, pvNumberFormatType, pvFractionDigits, pvCurrencySymbol, pvLocale);
 
 
             if (free) {
-                if (vertical)
-                {
-                    float labelTop;
-                    float labelLeft;
-                    labelLeft = internal.radiusAxisFrameX + 5;
-                    // Label tops are centred on the tick height and move up from the centre for
-                    // top locations and down otherwise, by the value's distance from the centre.
-                    labelTop = (internal.centerY - internal.labelTextHeight / 2) + (isTop ? -1 : 1) * internal.distanceFromCenter(v);
-                    view.drawText(canvas, labelLeft, labelTop, angle, text, internal.fontColor,  internal.fontSize, internal.fontName, internal.labelTextHeight);
-                }
-                else {
-                    float labelTop;
-                    float labelLeft;
-                    labelTop = internal.radiusAxisFrameY + 5;
-                    // Horizontal axes move right of the centre for right locations and left
-                    // otherwise.
-                    labelLeft = internal.centerX + internal.labelTextHeight / 2 + (isRight ? 1 : -1) * internal.distanceFromCenter(v);
-                    view.drawText(canvas, labelLeft, labelTop, angle, text, internal.fontColor, internal.fontSize, internal.fontName, internal.labelTextHeight);
-                }
-
+                drawFreeStandingLabel(view, canvas, internal, v, text);
             } else {
-                float left;
-                float top;
-                left = x + width / 2;
+                float left = x + width / 2;
                 // Labels climb straight up from the centre along the middle of the layer.
-                top = internal.centerY - internal.distanceFromCenter(v);
+                float top = internal.centerY - internal.distanceFromCenter(v);
 
                 // stop once the labels run past the top of the chart radius
                 if (top < (internal.centerY - internal.radius - internal.labelTextHeight / 2)) {
@@ -162,6 +123,35 @@
     }
 
     /**
+     * Draws one label beside the free-standing axis, offset from the centre by the value's distance.
+     */
+    private void drawFreeStandingLabel(ChartCanvasView view, Canvas canvas, PolarSeriesSnapshot internal, float v, String text) {
+        RadiusAxisLocation location = internal.freeStandingRadiusAxisLocation;
+        float distance = internal.distanceFromCenter(v);
+        float labelLeft;
+        float labelTop;
+        float angle;
+
+        if (internal.freeStandingRadiusAxisOrientation == Orientation.VERTICAL) {
+            boolean isTop = location == RadiusAxisLocation.TOP_LEFT || location == RadiusAxisLocation.TOP_RIGHT;
+            labelLeft = internal.radiusAxisFrameX + 5;
+            // Label tops are centred on the tick height and move up from the centre for top
+            // locations and down otherwise.
+            labelTop = (internal.centerY - internal.labelTextHeight / 2) + (isTop ? -1 : 1) * distance;
+            angle = 0;
+        } else {
+            boolean isRight = location == RadiusAxisLocation.BOTTOM_RIGHT || location == RadiusAxisLocation.TOP_RIGHT;
+            // Horizontal axes move right of the centre for right locations and left otherwise,
+            // with their text rotated 90 degrees.
+            labelLeft = internal.centerX + internal.labelTextHeight / 2 + (isRight ? 1 : -1) * distance;
+            labelTop = internal.radiusAxisFrameY + 5;
+            angle = 90;
+        }
+
+        view.drawText(canvas, labelLeft, labelTop, angle, text, internal.fontColor, internal.fontSize, internal.fontName, internal.labelTextHeight);
+    }
+
+    /**
      * Answers false to the clipping query inherited from CalculatedLayer.
      */
     public boolean shouldClip() {
